When a schema is new in a comparison, the alter script always emits a plain "create database" statement. Running that script against a server where the database already exists, for example one created by hand or by an earlier partial run, stops at the first line with an error. I would like an opt-in setting, controlled by the system property habanero.mysql.createSchemaIfNotExists or per instance, that makes the alter output write "create database if not exists". The default output and the source output must stay exactly as they are today.

Today genDiffAlter checks item.isAlterDiff(4). When that holds, it writes two entries with the same order value 1342177303. The first, tagged "1", is "create " + item.getSource(). The second, tagged "9", is the run delimiter. The source was rephrased earlier, so it starts with the database keyword, and the generator puts "create " back in front. Nothing can vary the statement. If the database already exists on the target server, the generated script fails on its first statement, even though the database is effectively in place.

MySQL handles this with the optional "if not exists" clause between the database keyword and the name. The feature is to let the alter generator write that clause on request. Without the request, the text must stay byte for byte as it is now, because saved alter scripts and comparisons of them probably depend on it. So the guard is off by default.

For the switch I use an instance field, itsCreateIfNotExists. The constructor seeds it with Boolean.getBoolean on a public constant naming the system property, and a setter and getter change or read it per instance. The class is registered by name and built reflectively through addDbItem, and other code finds it through findDown by class. A constructor parameter would not fit either path, but a property plus accessors does. The property name has to be public because users type it.

To build the guarded statement I need the name and the rest of the clause, not only the whole source string. getSource() gives the text as one piece, and splitting that string after the keyword would depend on spacing and case that I do not control. The token list is more reliable. After rephrase and normalize, token 0 is the database keyword and token 1 is the name. genDiffSrc already rebuilds text from the tokens with item.getTokenizer().toStringAll(..., 263). I follow that: when the option is on, the statement is "create database if not exists " followed by toStringAll over the tokens from index 1 onward. I copy that sublist into a new ArrayList<Token>, so the call works whatever list type toStringAll declares. I do not pass a live subList view.

The logic lives in a small private helper, getAlterCreate, so genDiffAlter keeps its shape and the second entry with the run delimiter is untouched. The helper also takes care of the fallback. If the option is off, it returns exactly "create " + item.getSource(), the same string as now. If the token list has fewer than two tokens, or token 0 is not Tokenizer.TOK_DATABASE, it also returns the plain form. Rephrase only strips a leading create and accepts every item, so a token list in an unexpected shape is possible in principle. Falling back is safer than producing a half-formed guard.

An example: the source statement "create database shop default character set utf8mb4;". Rephrase drops create, and the tokens become database, shop, default, character, set, utf8mb4 (the terminating semicolon is probably not among them, since genDiffSrc writes ";" separately). Under the present code, and under the new code with the option off, the alter entry is "create " plus the source, probably "create database shop default character set utf8mb4". With the option on, it becomes "create database if not exists shop default character set utf8mb4", with spacing decided by format 263. The delimiter entry follows in both cases. A bare "create database db;" gives "create database if not exists db" with the option on.

There is one difference when the option is on. The tail is then rendered from tokens with format 263, not taken from getSource(). If getSource() keeps original formatting or comments, the guarded form may differ in whitespace from the plain one. That is acceptable for an opt-in output, and it matches how the source generator already renders the statement. I do not touch genDiffSrc: the source output describes the schema, not how to apply it, and the task asks for it to stay unchanged.

One edge case I leave alone is source that already contains "if not exists". The matcher wants the database keyword followed by a variable token, and normalize takes token 1 as the name. Such source probably either fails to match or is already mis-named today, so guarding against a doubled clause would be fixing a parse problem that belongs elsewhere. Dump, rephrase, normalize and the parse methods are unaffected, and the header comment gets a sentence about the new setting so it stays accurate.

A test should pin down four things. The default alter text for "create database shop;" is unchanged. With setCreateIfNotExists(true), the first alter entry reads "create database if not exists shop" and still carries order 1342177303 and tag "1". The delimiter entry is still written with tag "9". Setting the system property to "true" before the instance is constructed turns the guard on without calling the setter. A further case should check that a rephrased token list whose first token is not the database keyword still yields the plain "create " + source text.

@@ -5,7 +5,9 @@
  * connection and stores it on the parsed database, then uses the caller's connection to fetch the
  * create statement and the server's character sets. rephrase strips the leading create token,
  * normalize takes the name and records it as the database's schema name, and both generators put
- * "create " back in front when writing.
+ * "create " back in front when writing. The alter generator can optionally guard the statement
+ * with "if not exists", switched on through a system property or per instance, so alter scripts
+ * can run against a server that already has the database.
  */
 package se.fenlelia.habanero.migration.db.mysql;
 
@@ -34,6 +36,16 @@
 
     private final static Logger log = Logger.getLogger(MySqlSchema.class.getName());
     /**
+     * System property that, when set to "true", makes the alter output guard the create statement
+     * with "if not exists"; it is read once when the schema item is constructed.
+     */
+    public static final String PROP_CREATE_IF_NOT_EXISTS = "habanero.mysql.createSchemaIfNotExists";
+    /**
+     * Whether genDiffAlter writes "create database if not exists" instead of the plain create
+     * statement; starts from the system property and can be changed per instance.
+     */
+    private boolean itsCreateIfNotExists;
+    /**
      * Item kinds allowed as children while parsing a schema statement; it holds only the charset
      * kind, and parseItems hands out this same list on every call.
      */
@@ -52,6 +64,21 @@
         itsMatcher.addTokens(0, new int[] {
                     Tokenizer.TOK_DATABASE, Tokenizer.TOKEN_VAR
                 });
+        itsCreateIfNotExists = Boolean.getBoolean(PROP_CREATE_IF_NOT_EXISTS);
+    }
+
+    /**
+     * @return true if the alter output guards the create statement with "if not exists"
+     */
+    public boolean isCreateIfNotExists() {
+        return itsCreateIfNotExists;
+    }
+
+    /**
+     * Sets whether the alter output guards the create statement with "if not exists".
+     */
+    public void setCreateIfNotExists(boolean createIfNotExists) {
+        itsCreateIfNotExists = createIfNotExists;
     }
 
     @Override
@@ -60,10 +87,28 @@
         // A schema flagged with alter difference 4 gets its create statement and a run delimiter
         // as two separate entries that share one order value and are tagged "1" and "9".
         if (item.isAlterDiff(4)) {
-            gen.write(item, 1342177303, null,
-                    "create " + item.getSource(), "1", 0);
+            gen.write(item, 1342177303, null, getAlterCreate(item), "1", 0);
             gen.write(item, 1342177303, null, gen.getRunDelimiter(), "9", 0);
         }
+    }
+
+    /**
+     * Builds the create statement for the alter output. Without the if-not-exists option this is
+     * "create " plus the item source; with it, the clause is placed between the database keyword
+     * and the name, and the rest is rebuilt from the source tokens.
+     */
+    private String getAlterCreate(DbItemParse<? extends DbItem> item) {
+        if (!itsCreateIfNotExists) {
+            return "create " + item.getSource();
+        }
+        List<Token> tok = item.getTokenSource();
+        // After rephrase token 0 is the database keyword and token 1 the name; any other shape
+        // keeps the plain statement.
+        if (tok.size() < 2 || tok.get(0).getToken() != Tokenizer.TOK_DATABASE) {
+            return "create " + item.getSource();
+        }
+        return "create database if not exists " +
+                item.getTokenizer().toStringAll(new ArrayList<Token>(tok.subList(1, tok.size())), 263);
     }
 
     @Override
